While the player stays on the recorded map and zone, the farming bot never checks how far it has wandered from the recorded spot. Chasing targets and loot can carry it across the whole map, and the saved coordinates only matter once the player has changed map or zone. Please let a user give the action an optional maximum drift distance: past it, the bot goes back to the recorded spot and then resumes fighting, without bouncing at the limit. It should work whether or not auto-revive is on. It must be off by default, with today's behaviour unchanged.

resetPosition records four things: the map, the zone, and the player's x and y. In tick, only the first two decide anything. The living branch compares skillIndex with the current map and targetIndex with the current zone, and lastX and lastY are merely handed to onCommand once one of those differs. As long as the player stays on the recorded map and zone, the branch always falls through to chooseAttack and collectLoot, however far the fight has moved. The need follows from that: the spot is known, but distance from it is never measured.

Take a spot recorded at x 400, y 300, with the player now at x 650, y 300 on the same map and zone. Today both comparisons in the condition are false, so the bot attacks and loots at 650, and it would do the same at 2000. With a limit of 200, the horizontal difference of 250 exceeds it, and tick calls onCommand with the recorded map, zone, 400 and 300 instead. At x 590 the difference is 190, so a bot that is not already on its way back keeps fighting there.

A single threshold would be awkward. If the bot turned back at 200 and resumed as soon as it was inside 200, it would stop at the very edge, pick up the next target and cross the line again. I want it to remember that it is on the way back and to keep going until it is within half the limit. In the example, passing x 550 on the return is still 150 away, more than 100, so it carries on; at x 480 it is 80 away, so the return ends and fighting resumes with the full 200 available again.

I measure each axis separately and compare the larger drift with the limit, rather than computing a straight-line distance. It needs no squaring or square root, and a box around the spot is easy to explain to whoever picks the number. The cost is that a diagonal drift may be somewhat longer than the limit before it triggers, which is acceptable for a farming radius.

The existing return trip depends on Player.autoRevive. I could tie the new one to it too, but the limit is already an explicit choice by the user, and making it silently do nothing until another setting is on would be surprising. So it works on its own. The map and zone rule keeps its autoRevive condition and is tested first, so that path behaves as before. The comment above it says that a return trip happens only with autoRevive, which stops being true in general, so it needs rewording, as does the class description.

Coordinates only mean something on the recorded map and zone. With autoRevive off, the bot may legitimately be fighting on another map, and comparing positions there would send it home for no good reason. The distance check therefore does nothing unless both map and zone match, and it forgets any return in progress when they do not. Recording a new spot also clears that state, because a half-finished trip to the old spot has no bearing on the new one. Changing the limit clears it for the same reason.

The default is zero, meaning no limit, and negative values are treated as zero, so an action on which nobody sets a distance takes the same branches as now. Very small limits are legal but strict: a limit of 1 halves to 0, so the return ends only on the exact recorded coordinates. One thing still has to be checked: onCommand is used here only after a map or zone change. Since it takes coordinates it probably walks within the current map as well, but that deserves a trial before relying on it.

Tests should pin down that with no limit a distant player on the recorded map still attacks, that a drift exactly equal to the limit does not trigger, and that one unit more does, on either axis. They should also cover the return continuing between half and full distance, its end at half, no distance-based return on a different map with autoRevive off, and a fresh recording cancelling a return under way.

@@ -1,13 +1,19 @@
 /*
  * A bot behaviour that records the player's map, zone and position when reset, then on each tick
  * revives if dead, walks back to the recorded spot when auto-revive is on and the player has left
- * that map or zone, and otherwise attacks and loots. Its label is produced by decodeText once, in
+ * that map or zone, walks back as well when a leash range is set and the player has drifted past
+ * it, and otherwise attacks and loots. Its label is produced by decodeText once, in
  * the static initializer. chooseTarget may walk a patrol route before it returns the nearest item.
  */
 package unnamed;
 
 public class AutoStepAction extends BotBase {
     private static String label;
+
+    // Longest drift from the recorded spot allowed on either axis; 0 means no limit.
+    private int leashRange;
+    // True from the moment the leash is exceeded until the player is within half of it again.
+    private boolean returning;
 
     static {
         initStrings();
@@ -57,6 +63,32 @@
         this.targetIndex = GameState2.currentZone;
         this.lastX = Player.getInstance().posX;
         this.lastY = Player.getInstance().posY;
+        this.returning = false;
+    }
+
+    /**
+     * Limits how far the player may drift from the recorded spot, on either axis, before tick
+     * walks back to it. Zero, the default, or a negative value removes the limit.
+     */
+    public final void setLeashRange(int range) {
+        this.leashRange = Math.max(range, 0);
+        this.returning = false;
+    }
+
+    /**
+     * Updates and returns whether the player has to walk back. A return that has started goes on
+     * until half the range is reached, so the bot does not bounce at the limit.
+     */
+    private boolean checkLeash() {
+        // The recorded coordinates mean nothing on another map or zone.
+        if (this.leashRange == 0 || this.skillIndex != GameState2.currentMap || this.targetIndex != GameState2.currentZone) {
+            this.returning = false;
+            return false;
+        }
+        int limit = this.returning ? this.leashRange / 2 : this.leashRange;
+        this.returning = Math.abs(Player.getInstance().posX - this.lastX) > limit
+                || Math.abs(Player.getInstance().posY - this.lastY) > limit;
+        return this.returning;
     }
 
     @Override
@@ -66,9 +98,12 @@
                 this.processWaitState(true);
             }
         } else {
-            // The return trip happens only with autoRevive set; without it the bot fights wherever
-            // it currently is.
+            // The return from another map or zone happens only with autoRevive set; without it the
+            // bot fights wherever it currently is. The leash does not depend on autoRevive, but
+            // acts only on the recorded map and zone.
             if (Player.autoRevive && (this.skillIndex != GameState2.currentMap || this.targetIndex != GameState2.currentZone)) {
+                this.onCommand(this.skillIndex, this.targetIndex, this.lastX, this.lastY);
+            } else if (this.checkLeash()) {
                 this.onCommand(this.skillIndex, this.targetIndex, this.lastX, this.lastY);
             } else {
                 chooseAttack(-1, this.isThreatened(Player.threatRange, Player.threatLevel, Player.threatMode));
